Sensor registrations on one page interfere with each other while the awareness engine is starting, and they outlive the page. All calls draw on one retry counter that is never reset, so a page registering several rules at once can get init_awareness_failed long before a single call would. Each registration should have its own full waiting time of six retries, 200 ms apart. When the activity is destroyed, registrations still waiting should be dropped without any reply, and every rule the page registered should be removed from the engine, so that nothing keeps running for a dead page.

The wait for the engine lives in registerLocalRule. While mStatus is not 0, it compares mRetryTimes with 6, posts a Runnable that calls registerRule again after 200 ms, and then increments the counter. The counter is a field of the module, so it measures how many attempts the whole instance has made, not how long any one caller has waited. Its own comment says it counts across all calls and is only ever incremented.

For a single registration that works as intended. Counts 0 to 5 each schedule another attempt, and the seventh attempt sees 6 and reports error_code -1 with init_awareness_failed, roughly 1.2 seconds after the first. The trouble begins as soon as two calls overlap, because both push the same number forward and each one shortens the other's wait.

Take three registrations, A, B and C, issued together while the engine needs 500 ms to report 0. At time zero they see counts 0, 1 and 2, and the counter stands at 3. At 200 ms they see 3, 4 and 5, which all pass the check, and the counter reaches 6. At 400 ms A, B and C all find 6 or more and fail with -1, although the engine is only 100 ms away from being ready. With a count per registration, each of them carries 2 at 400 ms, schedules once more, and finds mStatus at 0 on the 600 ms attempt, so all three go on to be added.

The second consequence is longer lasting. Once the counter has reached 6 it never drops back, so any later registration that arrives while mStatus is still not 0 fails on its very first attempt, with no wait at all. Suppose one call gives up after 1.2 seconds and the page tries again afterwards: today the new call gets -1 immediately, while with its own count it starts at 0 and gets six retries like the first one did.

Resetting mRetryTimes to 0 at some point is the tempting small fix, but I don't see a moment where it is right. Resetting on success does nothing for calls that overlap before success. Resetting on a give-up lets the other waiting calls start over, so their wait becomes longer than intended and depends on who failed first. The count belongs to the registration, so it should travel with the registration.

The other half of the problem is the end of the page. onActivityDestroy only calls super, so nothing there touches the delayed Runnables or the rules in mRuleArray. The Runnable is anonymous and so is its Handler, which means that nobody holds a reference with which to cancel them. A page closed within the waiting period can therefore still have a registration go through after its destruction, and a rule that was added stays in the engine unless script unregistered it first.

Both halves have the same shape: the module needs to know which registrations are its own, from the first attempt to the end. I therefore give a waiting call an object of its own, PendingRegistration, which holds the type, the params, both callbacks, the number of retries and the Handler. The module keeps those objects in a list. That list makes cancelling possible, and the number inside the object replaces the shared field.

The retry today goes back through registerRule, so the params, the engine and the configuration switch are all checked again on each attempt. I want to keep that, since a switch turned off during the wait should still produce disable_by_config. The public method can't take an extra argument without changing what script calls, so its body moves to a private tryRegisterRule with the retry count as last parameter, and registerRule passes 0. The exposed name and its four parameters stay as they are.

I considered dropping the polling altogether and finishing the waiting calls from the engine's status callback. That would be quicker by up to 200 ms, but it makes correctness depend on which thread delivers the status, and I would have to check that first. Keeping the delay of 200 ms and the limit of 6 means a lone registration behaves as it does now. The Handler is still created on the thread making the attempt, so the Looper in use is the same one as before.

On destruction, releaseRegistrations cancels each waiting object, clears the list, then walks mRuleArray, removes every rule from mAwareness and empties the map. A rule only reaches that map after addRule on the same engine has returned 0, so mAwareness should be set whenever the map has entries. The failure callback of a cancelled registration is deliberately not invoked: the page is going away, and a late error would be addressed to script that is probably already torn down. I release before calling super so that the module's own state is still intact during the cleanup.

There is one race to close. Cancelling removes a message from the queue, but it can't stop a run that has already begun on another thread. For that reason run takes the module's monitor and goes on only if it could remove itself from the list. Since releaseRegistrations is synchronized on the same object, either the retry finishes first and its rule or its next wait is cleaned up, or the release comes first and the retry finds itself gone. The monitor is reentrant, so entering registerLocalRule from inside run is safe, and that method already invokes callbacks while holding it.

Some edge cases need no extra handling. A registration that gives up on its seventh attempt has already left the list, so nothing stale accumulates there. A missing failure callback still ends quietly at the limit. Destroying a page that never registered anything meets an empty list and a null mRuleArray and returns early. A second call to onActivityDestroy finds both collections empty. A brand-new registerRule call made after destruction is not blocked; I expect the framework no longer dispatches such calls, but that remains to be checked.

The comments around the wait need care, because they currently describe the shared counter as a fact. The one on the field goes away together with the field, and the one in the give-up branch now has to say that the limit applies to this registration only. The worked example about seven attempts and about 1.2 seconds remains right, and it now holds for every registration and not only for one that has the module to itself.

A test should pin down the overlapping case first: three registrations at time zero, status 0 reported at 500 ms, and all three added with no -1 reply. Next comes a registration made after an earlier one has given up, which must schedule a retry and not fail at once. For the end of the page, one test destroys the activity with a registration waiting and checks that neither callback fires and addRule is never called, and another destroys it with two stored rules and checks that removeRule is called once for each. A lone registration against an engine that never becomes ready should still fail on its seventh attempt.

@@ -21,6 +21,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tb.AwarenessEngine2;
@@ -54,10 +55,9 @@
    */
   private ArrayMap<String, TMWXAwarenessSensorModule.WeexSensorRule> mRuleArray;
   /**
-   * Counts retries across all registerRule calls on this instance. The class only ever increments
-   * it.
-   */
-  private int mRetryTimes = 0;
+   * Registrations waiting for the engine to become ready. Each one carries its own retry count.
+   */
+  private final ArrayList<TMWXAwarenessSensorModule.PendingRegistration> mPendingRegistrations = new ArrayList();
   /**
    * Engine status, -1 until the status listener reports. Registration proceeds only when it is 0.
    */
@@ -65,11 +65,40 @@
   
   public void onActivityDestroy()
   {
+    releaseRegistrations();
     super.onActivityDestroy();
+  }
+  
+  /**
+   * Ends everything this page registered. Waiting registrations are dropped without a callback, and
+   * every stored rule is removed from the engine.
+   */
+  private synchronized void releaseRegistrations()
+  {
+    for (TMWXAwarenessSensorModule.PendingRegistration localPendingRegistration : this.mPendingRegistrations) {
+      localPendingRegistration.cancel();
+    }
+    this.mPendingRegistrations.clear();
+    if (this.mRuleArray == null) {
+      return;
+    }
+    for (int i = 0; i < this.mRuleArray.size(); i++) {
+      this.mAwareness.removeRule(this.mRuleArray.valueAt(i));
+    }
+    this.mRuleArray.clear();
   }
   
   @JSMethod
   public void registerRule(int paramInt, JSONObject paramJSONObject, JSCallback paramJSCallback1, JSCallback paramJSCallback2)
+  {
+    tryRegisterRule(paramInt, paramJSONObject, paramJSCallback1, paramJSCallback2, 0);
+  }
+  
+  /**
+   * One attempt at a registration. retryTimes is the number of retries this registration has
+   * already used.
+   */
+  private void tryRegisterRule(int paramInt, JSONObject paramJSONObject, JSCallback paramJSCallback1, JSCallback paramJSCallback2, int retryTimes)
   {
     // A null params object is rejected before anything else. Its error map carries only error_msg,
     // with no error_code.
@@ -112,7 +141,7 @@
       }
     }
     if (isAwarenessEnable()) {
-      registerLocalRule(paramInt, paramJSONObject, paramJSCallback1, paramJSCallback2);
+      registerLocalRule(paramInt, paramJSONObject, paramJSCallback1, paramJSCallback2, retryTimes);
     } else {
       if (this.mErrorMap == null) {
         this.mErrorMap = new ArrayMap();
@@ -148,26 +177,21 @@
     unregisterLocalRule(paramString, paramJSCallback1, paramJSCallback2);
   }
   
-  private synchronized void registerLocalRule(final int paramInt, final JSONObject paramJSONObject, final JSCallback paramJSCallback1, final JSCallback paramJSCallback2)
+  private synchronized void registerLocalRule(int paramInt, JSONObject paramJSONObject, JSCallback paramJSCallback1, JSCallback paramJSCallback2, int retryTimes)
   {
     if (this.mStatus != 0)
     {
       // Engine not ready yet: retry later, give up after MAX_RETRY attempts
-      if (this.mRetryTimes < 6) {
-        // new Handler() uses the calling thread's Looper. The retry goes back through
-        // registerRule, so params, engine and switch are checked again. Worked case: with the
-        // engine never ready, calls at counts 0 to 5 each schedule a retry, and the seventh call,
-        // at 6, reports -1 init_awareness_failed about 1.2 s after the first.
-        new Handler().postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            TMWXAwarenessSensorModule.this.registerRule(paramInt, paramJSONObject, paramJSCallback1, paramJSCallback2);
-          }
-        }, 200L);
+      if (retryTimes < 6) {
+        // The retry goes back through tryRegisterRule, so params, engine and switch are checked
+        // again. Worked case: with the engine never ready, attempts at counts 0 to 5 each schedule
+        // a retry, and the seventh attempt, at 6, reports -1 init_awareness_failed about 1.2 s
+        // after the first.
+        TMWXAwarenessSensorModule.PendingRegistration localPendingRegistration = new TMWXAwarenessSensorModule.PendingRegistration(paramInt, paramJSONObject, paramJSCallback1, paramJSCallback2, retryTimes + 1);
+        this.mPendingRegistrations.add(localPendingRegistration);
+        localPendingRegistration.schedule();
       } else {
-        // The counter is never reset, so once it reaches 6 every later registration on this
-        // instance ends in this branch.
+        // Only this registration has used up its retries. Others keep their own count.
         if (paramJSCallback2 == null) {
           return;
         }
@@ -179,7 +203,6 @@
         this.mErrorMap.put("error_msg", "init_awareness_failed");
         paramJSCallback2.invoke(this.mErrorMap);
       }
-      this.mRetryTimes += 1;
     }
     else if ((SensorTypes.getSensorName(paramInt) != null) && (paramJSONObject != null))
     {
@@ -276,6 +299,53 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+    }
+  }
+  
+  /**
+   * One registerRule call waiting for the engine, with the retry count its next attempt will use.
+   */
+  private final class PendingRegistration
+    implements Runnable
+  {
+    private final JSCallback failureCallback;
+    /**
+     * Bound to the Looper of the thread that made the attempt.
+     */
+    private final Handler handler = new Handler();
+    private final JSONObject params;
+    private final int retryTimes;
+    private final JSCallback successCallback;
+    private final int type;
+    
+    public PendingRegistration(int paramInt, JSONObject paramJSONObject, JSCallback paramJSCallback1, JSCallback paramJSCallback2, int retryTimes)
+    {
+      this.type = paramInt;
+      this.params = paramJSONObject;
+      this.successCallback = paramJSCallback1;
+      this.failureCallback = paramJSCallback2;
+      this.retryTimes = retryTimes;
+    }
+    
+    public void schedule()
+    {
+      this.handler.postDelayed(this, 200L);
+    }
+    
+    public void cancel()
+    {
+      this.handler.removeCallbacks(this);
+    }
+    
+    public void run()
+    {
+      synchronized (TMWXAwarenessSensorModule.this)
+      {
+        // No longer in the list means the activity was destroyed in the meantime.
+        if (TMWXAwarenessSensorModule.this.mPendingRegistrations.remove(this)) {
+          TMWXAwarenessSensorModule.this.tryRegisterRule(this.type, this.params, this.successCallback, this.failureCallback, this.retryTimes);
+        }
+      }
     }
   }
 
